The image cache throws away everything when it fills up. With the configured limit of 10 it grows to 11 icons, and the next new file clears all 11 at once. Every recently shown image then has to be decoded from disk again. Low memory also empties the whole cache in one step, not just enough of it.

The cache should behave as a real least-recently-used cache. It should evict the oldest entries one by one, never hold more than the configured number, and stop as soon as memory is sufficient.

A negative configured limit currently makes the first cache miss throw an ArrayIndexOutOfBoundsException. It should behave like a limit of zero.

The loader keeps two parallel Vectors. The hit path removes the found entry and appends it again, so index 0 is always the least recently used image and the last index the most recent. That ordering is exactly what an LRU cache needs, but the miss path never uses it. Instead of dropping index 0, the eviction loop runs an inner loop that removes every entry down to one, then removes that last one too. It flushes each image on the way out. Any eviction is therefore a full flush.

The limit check is also off by one in a way the code's own comment admits. The outer condition is size > maxNumberOfCachedImages, and it runs before the new entry is appended. Take a limit of 10 with entries A to J cached. A miss on K finds 10 > 10 false, loads K and leaves 11 entries. A miss on L then finds 11 > 10 true, clears all 11 and ends with only L cached. So the cache swings between 11 entries and 1. The images the user just looked at, such as a scene label shown a moment ago, are the first to be decoded again. A configured limit should mean at most that many entries.

I want to evict exactly one entry at a time from index 0 while the cache is at or above the limit. Checking size >= limit before the add leaves room for the new entry. In the same scenario, the miss on K evicts A and ends with B to K (10 entries). The miss on L evicts B and ends with C to L (10 entries). If B was hit in between, it has moved to the end, so the miss on L evicts C instead. Recently used images survive, which is the point of keeping them in MRU order at all.

The removal of one entry belongs in a small private helper. Both eviction reasons need it, and it removes index 0 from both Vectors together so they cannot drift apart. It flushes the removed image, as the old inner loop did. It also returns quietly on an empty cache. That guard is not decoration. With a negative configured limit, the old outer condition size > -1 is true even on an empty cache. The inner loop is skipped, and the unconditional removeElementAt(0) then throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught further down, so the exception reaches the caller of loadImage.

I also clamp the limit read from Config to MIN_CACHED_IMAGES, which is 0. A negative value then acts like zero, and the comparison never meets a negative number. Both eviction loops additionally require size > MIN_CACHED_IMAGES, so they can never remove from an empty Vector.

A limit of 0 keeps its present outcome. Before, any non-empty cache was cleared on a miss, and after the add it held one icon. Now the count loop evicts until the cache is empty, and the add leaves one icon. That is the same state.

Low memory gets the same one-by-one treatment. The old loop emptied the cache completely, then ran System.gc() and Thread.yield() before rechecking free memory. The new memory loop evicts one entry, collects, yields, and asks getSystemFreeMemory() again. It stops as soon as the value reaches MIN_FREE_MEM_TO_CACHE_IMAGES or the cache is empty. The collection has to happen per eviction. Without it the native figure would probably not move after a single removal, and the loop would empty the cache anyway. For the count loop there is no such feedback, so I collect once after the loop and only if something was evicted.

I keep getSystemFreeMemory() as the first operand of the memory loop's condition. The old condition evaluated it first on every miss, even with an empty cache. The method comment promises that a missing native library shows up as UnsatisfiedLinkError at the first miss. If the size check came first, an empty cache would skip the native call, and that failure would silently move to some later miss. Keeping the order preserves the contract.

I run the count loop before the memory loop. The count loop is cheap and may already free enough memory for the native check to pass without further eviction. The reverse order would work as well, but it could evict entries for memory that the count rule was about to drop anyway.

One alternative the code itself suggests is to keep the full clear and only fix the off-by-one. That would cap the cache at 10 but still throw away all recent images at the boundary. Another is to rebuild the cache as a LinkedHashMap in access order. That would change the static fields more widely than needed, and the Vector pair already encodes the order correctly. The helper keeps the existing structure and style, including raw Vectors, casts and elementAt.

Several comments become false and need mending. The file header says a miss "may first empty the cache", and the long comment inside the old loop describes the full clear and the growth to 11. I rewrite the header and drop the loop comment with the loop. I note on the Vector fields that after a miss they hold at most the configured number of entries. I extend the hit-path comment to say that index 0 is what a miss evicts first. I also give MIN_CACHED_IMAGES a short note, since it now also bounds the configured limit. The shared imageIcon slot and its documented behaviour on failed loads stay as they are. Flushing an evicted icon that a label still displays is no different from before, since the old loop flushed the same icons.

A test should pin down the count behaviour and the cache order. With the limit at 2, load A, B, C and check that the name cache is B, C. Hit B, load D, and check it is B, D. A limit of -1 with an empty cache must load the file without throwing. The memory path needs the native method. If that can be stubbed, a stub that reports low memory twice and then enough should cost exactly two entries, not the whole cache.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as ImageIcons through a static most-recently-used cache kept in two parallel
- * Vectors. A hit moves the entry to the end. A miss may first empty the cache, when native free
- * memory is low or the configured limit is exceeded. It then reads the file with ImageIO, redraws
- * PNGs without alpha and appends the new entry. Read errors show a dialog through ErrorHandler.
+ * Vectors. A hit moves the entry to the end. A miss first evicts least recently used entries, one
+ * at a time, while the cache is at the configured limit and while native free memory is low. It
+ * then reads the file with ImageIO, redraws PNGs without alpha and appends the new entry. Read
+ * errors show a dialog through ErrorHandler.
  */
 package de.ralvaro.smartgui.util;
 
@@ -20,11 +21,16 @@
 public class ImageFileLoader {
 	private static final int MIN_FREE_MEM_TO_CACHE_IMAGES = 70000;
 	private static final int MAX_CACHED_IMAGES = 10;
+	/**
+	 * Eviction never shrinks the cache below this size, and a configured limit below it is
+	 * raised to it.
+	 */
 	private static final int MIN_CACHED_IMAGES = 0;
 	
 	/**
 	 * Index i here and in imageIconNameCache always describe the same image; every add and remove
-	 * is done on both.
+	 * is done on both. After a miss they hold at most the configured number of entries, or one
+	 * entry when that number is zero.
 	 */
 	private static Vector imageIconCache = new Vector();
 	private static Vector imageIconNameCache = new Vector();
@@ -41,12 +47,30 @@
 	 */
 	private static native int getSystemFreeMemory();
 	
+	/**
+	 * Removes the entry at index 0, the least recently used one, from both caches and flushes its
+	 * image. Does nothing when the cache is empty.
+	 */
+	private static void evictLeastRecentlyUsed() {
+		if (imageIconNameCache.isEmpty()) {
+			return;
+		}
+		imageIconNameCache.removeElementAt(0);
+		ImageIcon evictedIcon = (ImageIcon) imageIconCache.elementAt(0);
+		imageIconCache.removeElementAt(0);
+		evictedIcon.getImage().flush();
+	}
+	
 	public static ImageIcon loadImage(String filename)
 		throws OutOfMemoryError {
 		
 		boolean imagefound = false;
 		// Read on every call, so a changed configured limit applies at the next miss.
 		int maxNumberOfCachedImages = Config.getInstance().getNumberOfImages();
+		// A negative limit is treated like the smallest allowed one.
+		if (maxNumberOfCachedImages < MIN_CACHED_IMAGES) {
+			maxNumberOfCachedImages = MIN_CACHED_IMAGES;
+		}
 		
 		// Linear search by exact file-name string, so the same file reached by two different path
 		// strings is cached twice.
@@ -56,7 +80,7 @@
 				
 				imageIcon = (ImageIcon) imageIconCache.elementAt(i);
 				// Removing and re-adding moves the hit to the end, so index 0 always holds the
-				// least recently used entry.
+				// least recently used entry, which is the first one evicted on a miss.
 				imageIconCache.removeElementAt(i);
 				imageIconNameCache.removeElementAt(i);
 				
@@ -69,29 +93,28 @@
 		
 		if ((!imagefound)) {
 			
+			// Make room for the new entry: evict least recently used entries one at a time until
+			// the cache holds fewer than the configured limit, so that after the add it holds at
+			// most that many (or one, when the limit is zero).
+			boolean evicted = false;
+			while ((imageIconNameCache.size() > MIN_CACHED_IMAGES)
+				&& (imageIconNameCache.size() >= maxNumberOfCachedImages)) {
+				evictLeastRecentlyUsed();
+				evicted = true;
+			}
+			if (evicted) {
+				System.gc();
+				Thread.yield();
+			}
+			
 			// clean up if images are to big  - free memory
-
-			while (((getSystemFreeMemory() < MIN_FREE_MEM_TO_CACHE_IMAGES)
-				&& (imageIconNameCache.size() > MIN_CACHED_IMAGES)) ||
-				(imageIconNameCache.size() > maxNumberOfCachedImages) ) {
-				
-			   // Each pass of the outer loop empties the whole cache and flushes every image; it
-			   // does not evict one entry. With a limit of 10 the cache grows to 11 icons, because
-			   // the check runs before adding, and the 12th distinct miss clears all 11 first.
-			   while (imageIconNameCache.size() > 1) {
-				  imageIconNameCache.removeElementAt(0);
-				  ((ImageIcon) imageIconCache.elementAt(0)).getImage()
-					 .flush();
-				  imageIconCache.removeElementAt(0);
-					  
-			   }
-			   imageIconNameCache.removeElementAt(0);
-			   ((ImageIcon) imageIconCache.elementAt(0)).getImage()
-				.flush();
-			   imageIconCache.removeElementAt(0);
-			
-			   System.gc();
-			   Thread.yield();				
+			// Native free memory is checked first on every miss, and again after each single
+			// eviction and collection, so only as many entries go as are needed.
+			while ((getSystemFreeMemory() < MIN_FREE_MEM_TO_CACHE_IMAGES)
+				&& (imageIconNameCache.size() > MIN_CACHED_IMAGES)) {
+				evictLeastRecentlyUsed();
+				System.gc();
+				Thread.yield();
 			}
 			
 			try {
